The enhance mode sheet has no proper way to be created. Every caller has to know the raw argument keys "IMAGE_URI" and "IS_SAMPLE", build its own Bundle and show the sheet itself. A missing image Uri only surfaces later, as a crash when the sheet's view is created, far from the code that made the mistake. Nothing stops two sheets for different images from being stacked on top of each other.

The sheet should offer one documented way to build and show it from an image Uri and a sample flag. A missing Uri should be rejected where the sheet is built, and showing a sheet for a new image should replace one that is still open. Existing callers that build the sheet with their own Bundle must keep working unchanged.

Right now the sheet is a plain fragment with a no-argument constructor, and all of its inputs come through the arguments Bundle. onViewCreated reads them with bare string literals: it takes a Parcelable under "IMAGE_URI", casts it to Uri, and throws IllegalArgumentException("Required value was null.") if it is missing. It then reads a boolean under "IS_SAMPLE" and runs it through BooleanExtKt.orFalse. The picker activity builds the sheet with EnhanceModeBottomSheet().apply { ... }, so presumably it fills in the arguments and calls show itself. The keys are therefore repeated as literals in at least two places, and neither side declares them.

The weak point is the timing of the validation. Because the Uri is checked only in onViewCreated, a caller that forgets it, or misspells the key, gets nothing wrong at the call site. show commits a fragment transaction, and the dialog is created and shown. Only when the fragment manager runs the view lifecycle does the exception fire, from inside the framework's transaction code. The stack trace then points at this sheet and not at the caller who built the Bundle. For a sheet whose whole job is to present one specific image, that is an awkward contract.

The second gap is that nothing coordinates repeated showing. Each caller picks its own tag, or none, and calls show on a fresh instance. If the picker probably lets the user tap a second image before the first sheet is dismissed, two sheets end up stacked, each holding a different Uri. The free path on the lower one would forward a stale image. The sheet is the natural owner of the rule "at most one of me at a time", because it knows its own tag.

What I want is a small, explicit creation surface on the sheet itself. First, public constants for the two argument keys, with the same string values as today: ARG_IMAGE_URI is "IMAGE_URI" and ARG_IS_SAMPLE is "IS_SAMPLE". Keeping the values identical matters. Any caller that still builds its own Bundle with the literals keeps working, and the apply-style construction in the activity does not need to change in the same step. Second, a static newInstance(Uri, boolean) that validates the Uri, puts both values into a fresh Bundle and returns the configured sheet. Third, a static showFor(FragmentManager, Uri, boolean) that builds through newInstance, dismisses any EnhanceModeBottomSheet already registered under the sheet's TAG, and then shows the new one under that TAG.

For the missing-Uri case I reuse exactly the exception type and message that onViewCreated throws today: IllegalArgumentException with "Required value was null.". A caller who already relies on that message in a test or a crash filter sees the same thing. The only difference is that it now comes synchronously out of newInstance, before any transaction is committed. Take the call newInstance(null, false). Today the equivalent hand-built sheet would be added, and onViewCreated would throw during the transaction. Now the call itself throws, and nothing is added to the fragment manager.

I keep the check in onViewCreated as well and do not drop it. Sheets can still be constructed with the public no-argument constructor, which the fragment framework needs for recreation anyway. A caller that bypasses the factory must still fail the same way it does today. To keep onViewCreated readable, I pull the two reads into private helpers, requireImageUri and isSampleImage. They use the new constants and keep the existing logic exactly: a null Bundle or a null Uri leads to the same IllegalArgumentException, and an absent flag becomes false through getBoolean's default and orFalse. I move the comments that explain these two behaviours with the code, so they stay next to the lines they describe.

I considered having showFor return the existing sheet when one is already showing, instead of replacing it. That would be wrong whenever the new call is for a different image: the user would see the old picture and the free path would forward the old Uri. Comparing Uris to decide between reuse and replacement adds a rule nobody asked for. Always replacing is simple and correct. The latest image the user chose is the one the sheet shows.

For the dismissal I use dismissAllowingStateLoss on the old sheet and not plain dismiss. The caller is about to commit a new show through the same manager, and the point is to remove the stale sheet without adding a separate crash path for the old one. The removal and the following add are queued on the same manager in that order, so the old sheet goes away before the new one appears. The existence check uses instanceof EnhanceModeBottomSheet, not just a non-null lookup. If some unrelated fragment happened to use the same tag, showFor leaves it alone.

Naming the static helper showFor and not show is deliberate. DialogFragment already has an instance show(FragmentManager, String). A static show with a different arity would compile, but it would read confusingly next to the apply { show(...) } style the activity uses today. A distinct name keeps both calls obvious. The TAG constant is public so callers that still manage the sheet by hand can find it with findFragmentByTag under the same name.

The header comment currently says callers must supply a Uri under IMAGE_URI and may add an IS_SAMPLE boolean. That is still true of the keys, but it no longer describes the intended way in, so I rewrite it. It now points at newInstance and showFor and states that hand-built Bundles must use the same keys. The field comment on binding, the binding factory and the listener wiring are unaffected, and I leave them as they are.

Two imports are needed: androidx.fragment.app.Fragment for the type of the existing lookup, and androidx.fragment.app.FragmentManager for the helper's parameter. Both come from the fragment library this class already extends through BottomSheetDialogFragment, so no new dependency is involved.

The rest of the picture stays the same. onViewCreated still expands the behavior first, still loads the Uri into ivSelectedImage through the Coil request, and still wires ImagePickClickListener with the uri and isSample, SaveAndRateClickListener with type 0 and SwitchClickListener with type 0. The order also stays the same: the arguments are read after expansion and before the image request, so a missing Uri still fails before any listener is attached. onCreateDialog and getBinding are unchanged.

Here is how an example plays out. With showFor(manager, uriA, false) and then showFor(manager, uriB, true) before the first sheet is closed, the second call finds the first sheet under TAG, dismisses it and shows a sheet whose free path forwards uriB with isSample true. Under the present lines, two independent show calls would leave both sheets stacked. The lower one would still hold uriA and false.

A test should pin down four things. newInstance puts the Uri and flag under exactly "IMAGE_URI" and "IS_SAMPLE". newInstance(null, ...) throws IllegalArgumentException with the unchanged message and leaves the manager untouched. A second showFor replaces the first sheet, so only one EnhanceModeBottomSheet remains under TAG. A sheet built by hand without the flag still reports isSample as false. Moving the activity onto the factory is a natural follow-up, but it is not required for anything here to work.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen image in a fully expanded bottom sheet and lets the user pick a free or a pro
- * path. Callers must supply a Uri under the argument key IMAGE_URI and may add an IS_SAMPLE
- * boolean. onViewCreated reads both, loads the image into ivSelectedImage through Coil and wires
+ * path. Callers build the sheet through newInstance or showFor, which put the required Uri under
+ * ARG_IMAGE_URI and the sample flag under ARG_IS_SAMPLE; a sheet built with its own Bundle must use
+ * the same keys, and showFor replaces a sheet that is still open under TAG. onViewCreated reads
+ * both arguments, loads the image into ivSelectedImage through Coil and wires
  * the three tappable views. The free path passes the Uri and sample flag to
  * ImagePickClickListener, which dismisses the sheet and forwards them to the hosting
  * ImagePickerActivity. onCreateDialog supplies the BottomSheetDialog whose behavior onViewCreated
@@ -23,6 +25,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -40,6 +44,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EnhanceModeBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+    /** Argument key for the Uri of the image shown in the sheet; the value is required. */
+    public static final String ARG_IMAGE_URI = "IMAGE_URI";
+
+    /** Argument key for the optional flag that marks the image as a sample. */
+    public static final String ARG_IS_SAMPLE = "IS_SAMPLE";
+
+    /** Tag under which showFor adds the sheet, so at most one of them is open at a time. */
+    public static final String TAG = "EnhanceModeBottomSheet";
+
     /**
      * Caches one ActionSelectEnhanceModeDialogBinding per fragment; the getBinding call in
      * onCreateView triggers the inflation.
@@ -96,6 +109,34 @@
         binding = LazyKt.lazy(new BindingFactory());
     }
 
+    /**
+     * Creates a sheet for the given image with both arguments already in place, so a missing Uri
+     * is reported where the sheet is built instead of when its view is created.
+     */
+    public static EnhanceModeBottomSheet newInstance(Uri imageUri, boolean isSample) {
+        if (imageUri == null) throw new IllegalArgumentException("Required value was null.".toString());
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_IMAGE_URI, imageUri);
+        args.putBoolean(ARG_IS_SAMPLE, isSample);
+        EnhanceModeBottomSheet sheet = new EnhanceModeBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Shows a new sheet for the given image under TAG. A sheet that is still open for an earlier
+     * image is dismissed first, so the latest chosen image is the only one offered.
+     */
+    public static EnhanceModeBottomSheet showFor(FragmentManager manager, Uri imageUri, boolean isSample) {
+        EnhanceModeBottomSheet sheet = newInstance(imageUri, isSample);
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof EnhanceModeBottomSheet) {
+            ((EnhanceModeBottomSheet) existing).dismissAllowingStateLoss();
+        }
+        sheet.show(manager, TAG);
+        return sheet;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root comes from the shared lazy binding, so the views that onViewCreated wires are
@@ -125,16 +166,10 @@
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
 
-        Bundle bundle = getArguments();
-        Uri uri = bundle != null ? (Uri) bundle.getParcelable("IMAGE_URI") : null;
-        // A missing IMAGE_URI argument fails fast with this exception before any image is loaded
-        // or listener attached.
-        if (uri == null) throw new IllegalArgumentException("Required value was null.".toString());
-        Bundle bundle1 = getArguments();
-
-        // getBoolean returns false for an absent key, so a sheet created without IS_SAMPLE treats
-        // the image as a non-sample.
-        boolean isSample = BooleanExtKt.orFalse(bundle1 != null ? Boolean.valueOf(bundle1.getBoolean("IS_SAMPLE")) : null);
+        // A sheet built without newInstance may still lack the Uri; it fails here before any image
+        // is loaded or listener attached.
+        Uri uri = requireImageUri();
+        boolean isSample = isSampleImage();
         AppCompatImageView ivSelectedImage = getBinding().ivSelectedImage;
         coil.ImageLoader imageLoader = coil.Coil.imageLoader(ivSelectedImage.getContext());
         coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(ivSelectedImage.getContext());
@@ -161,6 +196,26 @@
         return new BottomSheetDialog(requireContext(), R.style.ActionSheetStyle);
     }
 
+    /**
+     * Reads the required image Uri; a missing ARG_IMAGE_URI argument fails fast with this
+     * exception.
+     */
+    private Uri requireImageUri() {
+        Bundle bundle = getArguments();
+        Uri uri = bundle != null ? (Uri) bundle.getParcelable(ARG_IMAGE_URI) : null;
+        if (uri == null) throw new IllegalArgumentException("Required value was null.".toString());
+        return uri;
+    }
+
+    /**
+     * getBoolean returns false for an absent key, so a sheet created without ARG_IS_SAMPLE treats
+     * the image as a non-sample.
+     */
+    private boolean isSampleImage() {
+        Bundle bundle = getArguments();
+        return BooleanExtKt.orFalse(bundle != null ? Boolean.valueOf(bundle.getBoolean(ARG_IS_SAMPLE)) : null);
+    }
+
     public final ActionSelectEnhanceModeDialogBinding getBinding() {
         return (ActionSelectEnhanceModeDialogBinding) binding.getValue();
     }
